The native instance pool behind face detection and feature extraction is fixed at the library's default settings and can't be tuned. An app cannot cap how many native detect and feature handles exist at once, or raise that cap for more parallel work. A borrow on an exhausted pool waits forever. The first detection pays the full cost of creating native handles. Idle handles cannot be freed when memory is tight. Add static controls for pool size and borrow timeout, pre-creating instances, releasing idle ones and reading the active and idle counts. Default behaviour must stay exactly as it is today.

Every detect and extract call goes through `applyInstance`, which borrows a `CasAndroidArmBridge` from a static `GenericObjectPool`, and through `returnInstance`, which hands it back in a finally block. The pool is built once in the static initializer. The only thing changed from a fresh `GenericObjectPoolConfig` is `setJmxEnabled(false)`, and the comment there says so: apart from JMX the pool keeps the defaults. Nothing in the class touches the pool after that.

Each pooled object carries native detect and feature handles, so the pool settings control real native memory and real native initialisation work. On a phone these matter. An app that runs detection on a single worker thread does not want the library's default ceiling of native handle pairs. An app that fans work out across a larger executor may want more than the default so threads do not queue. Neither app can say so today.

The second gap is blocking. `applyInstance` calls `borrowObject()` with no arguments, and under the default configuration an exhausted pool blocks until something is returned. If a caller leaks a thread or stalls inside native code, every later detection hangs silently. Callers need to be able to choose a bounded wait. `applyInstance` already rethrows any `RuntimeException` unchanged. When the pool gives up after a bounded wait it throws `java.util.NoSuchElementException`, which is unchecked, so that exception reaches the caller of `detectFace` or `getCodeInfo` without any new error handling.

Two more lifecycle operations follow from the same setup. Objects are created lazily, on the first borrow, so the first detection on each new concurrent path pays for the factory's native initialisation. An app would rather pay that at start-up. The reverse also happens: when an app goes to the background it may want to drop idle instances. `GenericObjectPool.clear()` destroys the idle objects through the factory, which in `BridgeInstanceFactory` probably releases the native handles. Whether that factory's destroy really frees them still has to be checked, and the documentation for this operation should not promise more than the pool's own contract.

I'm exposing these as public static methods on the class, next to `returnInstance`. That matches the existing static `setLicenseKey` and `setLicenseCode`. The pool is a single static field shared by every `FaceApiCasAndroid` use, including the generic decorator, so instance methods would suggest a per-object setting that does not exist. The alternative the code itself suggests is to change the `GenericObjectPoolConfig` in the static block. That would only move the fixed values somewhere else, and the pool is created during class initialisation, before any app code could supply its own. The setters on `GenericObjectPool` (`setMaxTotal`, `setMaxIdle`, `setMaxWaitMillis`) work on a live pool, so run-time adjustment is the natural fit. I'm using `setMaxWaitMillis` and `getMaxWaitMillis` because the millisecond forms are present throughout commons-pool2, while the Duration forms are not.

Setting the size needs care with max idle. If I only raised max total, max idle would stay at its default. Once more instances than that were in flight, returning them would destroy the surplus and the next burst would create them again, which means native init churn. So the size setter sets max total and max idle to the same value. With max idle equal to max total, every instance that is returned stays in the pool.

Shrinking does not touch borrowed instances. Idle instances above the new limit stay in the idle deque until they are borrowed and returned again, at which point the pool destroys them because idle is already at max idle. The method's documentation should say this, and should point to the release operation for anyone who wants the surplus gone immediately. Zero or a negative size makes no sense here, since zero would make every call block or time out. The setter rejects anything below 1 with an `IllegalArgumentException` carrying the value.

The timeout setter passes the value straight to the pool. With the default block-when-exhausted behaviour, a negative value waits indefinitely, which is the existing behaviour. Zero fails immediately when nothing is idle and nothing can be created. A positive value waits up to that many milliseconds. I'm not adding a separate validation rule, because all three ranges have a meaning, and the getter reports what the pool holds.

For pre-creation I loop on `pool.addObject()` up to the requested count. I stop early once active plus idle reaches max total, so the pool is not asked to go past its ceiling. A negative max total would mean unbounded, so that case skips the check, although the size setter here never produces it. `addObject` declares `Exception`, so I wrap it exactly as `applyInstance` wraps `borrowObject`: runtime exceptions are rethrown as they are and checked ones are wrapped in `RuntimeException`. The method returns how many it created. If other threads are borrowing at the same moment, the capacity check and the creation are not atomic, so that count is probably best-effort, but the pool still enforces its own limit. A negative count is rejected.

The remaining additions are small. The release method calls `pool.clear()`. Two read-only counters return `getNumActive()` and `getNumIdle()`, so an app, or a test, can see the effect of the other calls. All of these are thin pass-throughs to one object that the class already owns.

Some comments become false or incomplete. The static-block comment says the pool "keeps" the default settings. That is now only true of its starting state, so I'm rewording it to say it starts with the defaults and that the new setters can change size and wait. The javadoc on `applyInstance` should mention that an exhausted pool waits as configured and may throw `NoSuchElementException`. The comment in `returnInstance` should note that a return can destroy the instance when idle capacity is already full. The header comment lists what the class does and now also mentions the run-time pool controls.

Here are two examples. With the size set to 2 and the timeout left at its default, three threads detecting at once would leave the third thread blocked until one of the first two returns, with no limit. After setting size 2 and timeout 500, the third thread gets `NoSuchElementException` after roughly half a second if neither of the other two has returned by then. A caller that does nothing gets exactly today's behaviour, because nothing changes the config unless it is called. The second example covers a fresh pool after size is set to 2: asking to pre-create 5 creates 2 and returns 2, and the idle counter then reads 2 while the active counter reads 0. Calling release afterwards brings idle to 0.

Nothing existing changes shape. `getInstance`, `getGenericInstance`, the Bitmap overloads, `nativeDetectFace`, `nativeGetFaceFeature` and the license forwarding are untouched. The tests that call `detectFace`, `getCodeInfo`, `detectAndGetCodeInfo` and the license setup see the same results and exceptions. No new imports are needed, because `NoSuchElementException` appears only as a fully qualified javadoc link.

Tests should pin down that the size setter rejects 0 and accepts 1. After it, the max-instances getter reports the new value. Pre-creation is capped by that size and its return value matches the idle count on a fresh pool. Release empties the idle count. A zero timeout with every instance borrowed makes a detect call throw `NoSuchElementException`, and that instance is still returned when the borrow succeeds. Because the pool is static, such tests must restore the size and timeout afterwards, or other test classes sharing the JVM would inherit them.

@@ -5,7 +5,9 @@
  * instance, uses its handle and returns it in a finally block. Comparison is a static native call
  * and takes no instance. Detection fills a per-thread double buffer that is sliced into
  * NativeFaceInfo records. The license methods only forward to the bridge's static state, and the
- * Bitmap overloads wrap the image in a LazyImage first.
+ * Bitmap overloads wrap the image in a LazyImage first. The pool's size and borrow timeout can be
+ * changed at run time, instances can be created ahead of the first call, and idle instances can
+ * be released.
  */
 package net.obvaria.cassdk;
 
@@ -59,8 +61,9 @@
 		GenericObjectPoolConfig config = new GenericObjectPoolConfig();
 		// 设置为非JMX豆
 		config.setJmxEnabled(false);
-		// Pooled instances are produced by BridgeInstanceFactory; apart from JMX, the pool keeps
-		// the default GenericObjectPoolConfig settings.
+		// Pooled instances are produced by BridgeInstanceFactory; apart from JMX, the pool starts
+		// with the default GenericObjectPoolConfig settings. setMaxInstances and
+		// setBorrowTimeoutMillis can change its size and borrow wait later.
 		pool = new GenericObjectPool<CasAndroidArmBridge>(new BridgeInstanceFactory(), config);		
     }
     protected FaceApiCasAndroid() {
@@ -144,7 +147,9 @@
 	}
 
 	/**
-	 * 返回CasAndroidArmBridge实例
+	 * 返回CasAndroidArmBridge实例。
+	 * 池中实例耗尽时按{@link #setBorrowTimeoutMillis(long)}设置的时间等待,
+	 * 超时抛出{@link java.util.NoSuchElementException}(原样抛出,不再包装)
 	 * @return CasAndroidArmBridge
 	 */
 	private static CasAndroidArmBridge applyInstance() {
@@ -162,8 +167,45 @@
 	 */
 	private static void returnInstance(CasAndroidArmBridge obj) {
 		// Must be paired with every successful applyInstance, otherwise the pool keeps that
-		// instance counted as borrowed.
+		// instance counted as borrowed. When the pool already holds as many idle instances as
+		// setMaxInstances allows, the returned instance is destroyed instead of kept.
 		pool.returnObject(obj);
+	}
+
+	/**
+	 * 设置实例池中CasAndroidArmBridge实例(本地句柄)的最大数量,同时把可保留的空闲实例数设为同一值,
+	 * 避免归还时多出的实例被销毁后又重新创建。<br>
+	 * 缩小数量不影响已借出的实例;超出新上限的空闲实例在再次借出并归还时才被销毁,
+	 * 也可调用{@link #releaseIdleInstances()}立即释放。
+	 * @param maxInstances 最大实例数,必须大于0
+	 * @throws IllegalArgumentException maxInstances小于1
+	 */
+	public static void setMaxInstances(int maxInstances){
+		if(maxInstances < 1)
+			throw new IllegalArgumentException("maxInstances must be positive: " + maxInstances);
+		pool.setMaxTotal(maxInstances);
+		pool.setMaxIdle(maxInstances);
+	}
+	/**
+	 * @return 实例池允许的最大实例数
+	 */
+	public static int getMaxInstances(){
+		return pool.getMaxTotal();
+	}
+	/**
+	 * 设置实例池耗尽时借用实例的最长等待时间(毫秒)。<br>
+	 * 负数表示一直等待(默认行为),0表示不等待,正数表示最多等待的毫秒数。
+	 * 超时后检测与特征提取调用抛出{@link java.util.NoSuchElementException}。
+	 * @param timeoutMillis 等待时间(毫秒)
+	 */
+	public static void setBorrowTimeoutMillis(long timeoutMillis){
+		pool.setMaxWaitMillis(timeoutMillis);
+	}
+	/**
+	 * @return 借用实例的最长等待时间(毫秒),负数表示一直等待
+	 */
+	public static long getBorrowTimeoutMillis(){
+		return pool.getMaxWaitMillis();
 	}
 
 	/**
@@ -202,4 +244,49 @@
 		// Yields null when FseAndroidBridge reports its library as not loaded.
 		return FseAndroidBridge.getFeatureSe();
 	}
+
+	/**
+	 * 预先创建CasAndroidArmBridge实例放入池中,使首次检测或特征提取不必承担创建本地句柄的开销。
+	 * 创建数量不超过池的剩余容量;与其他线程并发借用时,返回值只是尽力而为的计数。
+	 * @param count 希望预先创建的实例数,不能为负
+	 * @return 实际创建的实例数
+	 * @throws IllegalArgumentException count为负
+	 */
+	public static int prepareInstances(int count){
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int maxTotal = pool.getMaxTotal();
+		int created = 0;
+		while(created < count
+				&& (maxTotal < 0 || pool.getNumActive() + pool.getNumIdle() < maxTotal)){
+			try {
+				pool.addObject();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			++created;
+		}
+		return created;
+	}
+	/**
+	 * 销毁池中所有空闲的CasAndroidArmBridge实例,已借出的实例不受影响。
+	 * 之后的调用会按需重新创建实例。
+	 */
+	public static void releaseIdleInstances(){
+		pool.clear();
+	}
+	/**
+	 * @return 当前已借出(正在使用)的实例数
+	 */
+	public static int getActiveInstanceCount(){
+		return pool.getNumActive();
+	}
+	/**
+	 * @return 当前池中空闲的实例数
+	 */
+	public static int getIdleInstanceCount(){
+		return pool.getNumIdle();
+	}
 }
